The connection factory has no way to be stopped. Once the first pool miss starts the background shrinker thread, nothing ever ends it: its loop only exits when the thread field becomes null, and nothing sets it to null. Free pooled connections also stay open until the JVM exits. A service that stops or redeploys the topology manager therefore leaks a thread and every idle database connection. We need a public shutdown call that stops the shrinker, closes idle connections, and closes busy ones when they are returned. The factory should still work normally if used again afterwards.

Today the pool's lifecycle only goes one way. On the first call to getConnection that finds no free connection, a daemon thread running a new JdbcConnectionFactory is started and stored in shrinker_. Its run loop is `while( shrinker_ != null)`, but no code ever assigns null to shrinker_. The comment in getConnection claims the thread "runs only while shrinker_ is non-null", which in practice means forever. The free connections in pool_ are only closed one at a time by the size rules in returnConnection, or all at once when a caller passes remove=true after an SQL failure. Neither is a clean stop.

The daemon flag keeps the JVM from hanging, but that is the only safeguard. A service that stops and is started again inside the same JVM keeps the old shrinker sleeping. The idle connections stay open on the database side until the process dies. The factory's job is to own those connections, so it should also be able to release them.

I want one public entry point, shutdown(), that users call by that name. It does four things under the class lock. It marks the factory as shut down, clears shrinker_ and interrupts the old thread. Then it drains every free connection from pool_, rolls back any pending work on each and closes it. It returns how many it closed, which is handy for a caller's own logging.

The drain loop copies the pattern the remove=true branch already uses. It calls pool_.get() until it returns null, and removes each connection before touching it. I roll back only when auto-commit is off, mirroring the remove branch. I close through the private close(Connection), so the DB2 -4471 handling applies here too. Each connection is in its own try/catch, so one bad close does not stop the rest from closing.

Connections that are checked out when shutdown() runs cannot be reached, because the pool only offers get, put, add, remove, contains and the size counts. So they have to be handled when they come back. I add a static shutDown_ flag. While it is set, the public returnConnection(Connection, boolean) ignores the caller's remove value and calls the three-argument version with remove=true. That path already rolls back, drains the free list, closes the connection and removes it from pool_. It also handles proxies that have lost their native connection. The drain step finds nothing, because shutdown() emptied the free list and nothing puts connections back while the flag is set. So remove=true only discards the one returned connection. I add a comment saying exactly that, since remove=true normally means "discard everything".

I deliberately check the flag in the two-argument method rather than in the protected three-argument one. JdbcArchiveConnectionFactory extends this class and declares its own static getConnection and returnConnection. It probably reaches the three-argument method with its own pool. Shutting this pool down must not start closing archive connections.

The next question is what getConnection does after a shutdown. Refusing would turn a stop-then-restart into a new class of null or exception at every caller, and callers such as connect would fail on the null. So getConnection clears shutDown_ and logs that the pool is reopening. shrinker_ is null by then, so the first miss starts a fresh shrinker, exactly as on first use. One consequence is that a connection handed out before shutdown and returned after the reopen is treated like any other returned connection. That is harmless, because it is a live connection. I state this in the class Javadoc.

The shrinker loop needs two fixes to stop reliably. First, its exit condition becomes "is this thread still the registered shrinker". That is checked through a small synchronized helper, so the read of shrinker_ is properly published. Comparing against Thread.currentThread() instead of testing for null matters. If shutdown() is followed quickly by a getConnection miss, a new shrinker is stored before the old one wakes. With a null test, both would keep running.

Second, the interrupt from shutdown() now ends the sleep. I catch InterruptedException separately and continue, so the loop condition decides. A stray interrupt while still registered just starts another six-minute sleep.

There is also a race that the current comment openly admits: "The lock covers only this check. getConnection below takes the lock again". With shutdown in the picture, that gap is worse than a wasted round. If shutdown() ran between the freeSize check and the shrinker's getConnection, that getConnection would clear shutDown_ and reopen the pool the user just closed.

So I move the whole round inside the synchronized block. It rechecks ownership, checks freeSize, then calls getConnection and returns the connection. Both calls are static synchronized on the same class monitor, so reentry is fine. Because the round holds the lock, shutdown() can only interrupt the thread while it sleeps or waits for the monitor. It never interrupts during JDBC I/O. The old comment becomes false, so I replace it with one explaining why the lock covers the round.

Here is an example. Say pool_ holds five connections, three free and two checked out. Today, nothing a caller can do closes the three idle ones or stops the thread. With the new code, shutdown() closes and removes the three free connections and returns 3. Its debug line reports pool_.size() for the rest, probably 2, since the busy ones are still tracked by the pool. When one of the two busy connections is later returned with remove=false, it is rolled back if auto-commit is off, closed and removed. It is not put back. Now suppose a caller instead calls getConnection first. The flag clears, freeSize is 0, a new shrinker starts and a new connection is created, just as on a cold start.

For a second example, take an empty, never-used pool. shutdown() finds shrinker_ null, interrupts nothing, and the loop ends immediately on the first get(). It returns 0 and the only visible effect is the flag. That flag clears on the next getConnection, so calling shutdown early or twice is safe.

The existing behaviour stays the same when shutdown() is never called. getConnection only gains a branch guarded by the flag. The two-argument returnConnection reaches the same three-argument call with the caller's remove value. The shrinker still sleeps six minutes and does one get/return round when something is free.

A test should check several things. shutdown() returns the number of free connections and leaves them closed. A busy connection returned afterwards is closed, not pooled. The old shrinker thread terminates soon after shutdown(), and the thread started by a later miss is a different one. Calling getConnection after shutdown() gives a working connection with auto-commit off. Finally, the three-argument returnConnection with a separate pool is unaffected by the flag.

@@ -19,6 +19,10 @@
  * <p>
  * The pool has a background thread that runs every 6 minutes and takes a free connection out of the pool and
  * returns it, so surplus connections get trimmed.  No statement or handle pool is implemented.
+ * <p>
+ * {@link #shutdown()} stops that thread and closes the free pooled connections.  Connections that are in use at
+ * that moment are closed when they are returned.  A later call to {@link #getConnection()} opens the pool again;
+ * a connection handed out before the shutdown and returned after that reopening is treated like any other.
  */
 public class JdbcConnectionFactory implements Runnable {
   private final static Logger log_ = LogFactory.getLogger( JdbcConnectionFactory.class);
@@ -70,6 +74,10 @@
   // is a Runnable that this class creates itself.
   private static Thread shrinker_ = null;
   
+  // set by shutdown().  While true, connections returned through returnConnection(Connection, boolean) are
+  // closed instead of pooled.  Cleared by the next getConnection(), which reopens the pool.
+  private static boolean shutDown_ = false;
+  
   static {
     // The smallest maxPoolSize can be is DESIRED_POOL_SIZE+2.
     if( MAX_POOL_SIZE < (DESIRED_POOL_SIZE+2) ) MAX_POOL_SIZE = DESIRED_POOL_SIZE+2;
@@ -81,10 +89,14 @@
    * missing.
    */
   public static synchronized Connection getConnection() {
+    if( shutDown_) {
+      log_.debug("getConnection(): reopening the connection pool after shutdown.");
+      shutDown_ = false;
+    }
     if( pool_.freeSize() == 0) {
       if (shrinker_ == null) {
-        // The shrinker is a daemon, so it does not keep the JVM alive. It runs only while
-        // shrinker_ is non-null.
+        // The shrinker is a daemon, so it does not keep the JVM alive. It runs until shutdown()
+        // clears shrinker_ or another shrinker thread replaces it.
         shrinker_ = new Thread(new JdbcConnectionFactory());
         shrinker_.setName("JdbcConnectionFactory shrinker");
         shrinker_.setDaemon( true);
@@ -118,8 +130,15 @@
     }
   }// getConnection.
   
-  // return the connection to the pool.
+  // return the connection to the pool, or close it if the pool has been shut down.
   public static synchronized void returnConnection( Connection conn, boolean remove) {
+    if( shutDown_) {
+      // The pool is shut down: roll back and close this connection rather than pooling it.
+      // shutdown() emptied the free list and nothing is put back while shutDown_ is set, so
+      // remove=true only discards this one connection here.
+      returnConnection( conn, true, pool_);
+      return;
+    }
     returnConnection( conn, remove, pool_);
   }
   
@@ -287,33 +306,79 @@
   
   /**
    * Every six minutes takes one free connection and returns it, so the size rules in
-   * returnConnection can close a surplus one. Skips the round when nothing is free.
+   * returnConnection can close a surplus one. Skips the round when nothing is free. Ends when
+   * shutdown() has cleared shrinker_ or another shrinker thread has replaced this one.
    */
   public void run() {
     log_.debug( "JdbcConnectionFactory pool shrinker started, max pool size is "+MAX_POOL_SIZE);
-    while( shrinker_ != null) {
+    while( isCurrentShrinker()) {
       try {
         // run every six minutes.
         Thread.sleep( 6*60*1000);
+      } catch( InterruptedException e) {
+        // shutdown() interrupts the sleep; the loop condition decides whether to go on.
+        continue;
       } catch( Exception e) {
       }//try..catch
       
-      // Check to see if they're all busy, in which case don't bother getting a connection.
       synchronized( JdbcConnectionFactory.class) {
-        // The lock covers only this check. getConnection below takes the lock again and may find
-        // the pool empty by then.
+        // The whole round runs under the class lock, so shutdown() cannot slip in between the
+        // check and getConnection, which would otherwise reopen a pool that was just shut down.
+        if( shrinker_ != Thread.currentThread()) break;
+        
+        // Check to see if they're all busy, in which case don't bother getting a connection.
         if( pool_.freeSize() == 0) {
           if( log_.isLoggable( Level.FINE)) log_.debug( "freeSize() returns 0, size is "+pool_.size());
           continue;
         }
-      }
-      
-      // Get a connection, and return it.
-      log_.debug( "Shrinker getting connection from pool");
-      Connection c = getConnection();
-      returnConnection( c, false);
-    }
-  }
+        
+        // Get a connection, and return it.
+        log_.debug( "Shrinker getting connection from pool");
+        Connection c = getConnection();
+        returnConnection( c, false);
+      }
+    }
+    log_.debug( "JdbcConnectionFactory pool shrinker stopped");
+  }
+  
+  // true while the calling thread is the registered shrinker thread.
+  private static synchronized boolean isCurrentShrinker() {
+    return shrinker_ == Thread.currentThread();
+  }
+  
+  /**
+   * Stops the shrinker thread and closes every free pooled connection, rolling back any work
+   * still pending on it.  Connections that are in use are closed when they are returned.  The
+   * next getConnection() opens the pool again and starts a new shrinker when it is needed.
+   *
+   * @return the number of free connections that were closed
+   */
+  public static synchronized int shutdown() {
+    shutDown_ = true;
+    Thread shrinker = shrinker_;
+    shrinker_ = null;
+    if( shrinker != null) {
+      shrinker.interrupt();
+    }
+    
+    int closed = 0;
+    // The loop ends when get() returns null, i.e. when no free connection is left.
+    for( Connection connection = pool_.get(); connection != null; connection = pool_.get()) {
+      pool_.remove( connection);
+      try {
+        if( !connection.isClosed()) {
+          if( !connection.getAutoCommit()) connection.rollback();
+          close( connection);
+          closed++;
+        }
+      } catch( Exception e) {
+        log_.warning( "Unable to close connection", e);
+      }//try..catch
+    }
+    
+    log_.debug( "JdbcConnectionFactory shut down, closed "+closed+" free connections, "+pool_.size()+" still in use");
+    return closed;
+  }//shutdown
   
   /**
    * Only an SQLException from setup or the listener discards the pool via remove=true. Other
